The serializer source produced in serialized mode does not compile for many ordinary interface definitions. Every generated variable is named after its metadata node: a struct becomes a local named after the node, a struct array gets a list named after the node plus "_list", and its element is named after the node too. Two structs or arrays with the same name in different branches of the tree, a struct array nested inside one of the same name, or a node called like one of the generated method's own locals (out, encoding, source, sourceBean) lead to duplicate local declarations. The generated code should compile for any such tree and produce the same JSON as today.

In serialized mode generateBody writes the statements of one flat method, serialized, and walks the interface metadata recursively. Right now a single list, stack, does two jobs. Each entry is at the same time the name of a local variable in the generated code and a segment of the nested type name, because getFullClassPath joins the entries with dots to form the cast type and getParentBeanName returns the top entry as the variable whose getters are called. That works only because the response bean's variable happens to be named like its type, and every nested struct variable is named exactly like its node.

The problem is that these node names are not unique within the method. When a non-array node has children, the generator writes "ResponseXBean.Body Body =(...)ResponseXBean.getBody();" straight into the method body, with no enclosing block, so the variable lives until the end of serialized. When a struct array is written, "List Item_list = ..." is declared at that same level and the element "Item" is declared inside the for loop. Plain lists likewise declare "<child>_list" at the current level.

Take a response with two structs, Body and Header, each containing a struct array named Item. Today the generated method declares Body, then List Item_list, then Header, then a second List Item_list at the same scope, and javac rejects it with a duplicate variable error. The same happens when a struct array Item has an element field that is itself a struct array named Item: the inner loop declares a local Item while the outer element variable Item is still in scope, and Java does not allow a local to be redeclared in a nested block. A third case is a field simply named out or encoding: "ResponseXBean.out out = ..." collides with the ByteArrayOutputStream the method already declared.

Because the type path and the variable name come from the same list, I cannot just rename the variables; getFullClassPath would then produce type names like ResponseXBean.Body_1, which do not exist. So the fix is to separate the two roles. stack keeps the node names and continues to feed getFullClassPath unchanged, and a new parallel list, varStack, holds the generated variable names. getParentBeanName reads the top of varStack instead. Both are seeded with "Response" + serviceName + "Bean" in generateSerializedMethod, which keeps the first line of getters identical, and each struct and struct array pushes one entry on each and pops both at the same point where stack is popped today.

For the variable names I add a counter, varIndex, alongside seqIndex. Each struct and each struct-array element gets nodeName + "_" + (++varIndex). Lists get nodeName + "_list" + seqIndex, using the loop number that is already incremented for the len and arrayIndex variables; I move that increment ahead of the list declaration so that the list, its length and its loop counter share one number. Since both counters are only ever incremented during one generation and never reset, every name in one generated method is distinct, and the numeric suffix also keeps node names from colliding with the fixed locals out, encoding, source and sourceBean.

I considered wrapping each struct in its own braces in the generated code instead, so declarations would go out of scope. That fixes the sibling case, but not the nested case, because Java forbids shadowing a local inside a nested block, and it does nothing for a node named out. It would also interact awkwardly with the optional-field "if(... != null){" wrappers. Unique names solve all three cases with no change to the structure of the emitted statements.

I also considered reusing seqIndex for struct variables. That would work too, but it would shift the numbering of the len and arrayIndex variables whenever a struct precedes an array, and the comment on seqIndex describes it as the loop counter. A separate counter keeps that meaning intact.

With the Body/Header example and service X, the new output declares Body_1, then List Item_list1 with len1 and arrayIndex1 and element Item_2, then Header_3, then List Item_list2 with len2 and arrayIndex2 and element Item_4. The getters are still getBody, getItem and getHeader, the casts are still to ResponseXBean.Body, ResponseXBean.Body.Item, ResponseXBean.Header and ResponseXBean.Header.Item, and the bytes written are the same. For a single top-level leaf name of type string, nothing changes at all: the getter is still called on ResponseXBean, which is the seeded entry of varStack.

The order of reads matters in two spots. For a struct, the parent variable name must be fetched before the push, which the code already does into parentName; I keep that and compute the new struct variable name before pushing. For a struct array, the list getter is written on getParentBeanName() before anything is pushed, and only the element name is pushed inside the loop, so the recursion calls getters on the element. The separator check after the element still uses tempSeqIndex, saved before the recursion, and that value now also names the right list indirectly because list and loop share the number.

The optional-field null checks call getParentBeanName() before the field's own push, so they still test the getter on the enclosing bean; with varStack they now test it on the correctly numbered variable, e.g. Body_1.getItem() rather than Body.getItem(). Leaf values in setValue also go through getParentBeanName, so they follow automatically.

The plain-list path changes only in the list variable name; the per-element local value stays inside the for body, and since that path never recurses, it cannot nest with another value.

The comments need to follow. The class header claims a single stack of variable names whose entries form the type name, which will no longer be true; the field comment on stack, the Javadoc of generateBody, the seeding comment and the comment on the struct-array push all describe the old single-stack arrangement, so I rewrite them to describe the two stacks and the numbered names.

Nothing a caller relies on changes: constructors, init, generator and the emitted class name stay as they are, the JSON produced for a given bean is identical, and only the local names inside the generated serialized method differ. A test should generate a serializer for metadata containing the same struct-array name under two sibling structs, and for a struct array nested in one of the same name, compile it, and check that the JSON matches the expected text; a further case with a field named out pins down the clash with the method's own locals.

@@ -3,10 +3,12 @@
  * the work to SeqJson2SDOGenerator when serialized mode is off. init stores the metadata trees and
  * picks the output file name, and generator then chooses a path based on isSerialized. In
  * serialized mode, generateSerializedMethod writes the class and method shell, and generateBody
- * walks the interface metadata recursively, writing one block of statements per field. A stack of
- * generated variable names is shared across the recursion: its top is the bean the current getters
- * are called on, and its entries joined with dots give the nested type name. seqIndex numbers the
- * loop variables so that nested arrays in the generated code do not clash.
+ * walks the interface metadata recursively, writing one block of statements per field. Two stacks
+ * are shared across the recursion and pushed and popped together: one holds node names, whose
+ * entries joined with dots give the nested type name, and the other holds the generated variable
+ * names, whose top is the bean the current getters are called on. seqIndex numbers the loop and
+ * list variables and varIndex the struct and element variables, so that equal node names in
+ * different branches or nesting levels do not clash in the generated code.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -49,10 +51,18 @@
      */
     private String serviceName = "sjson";
     /**
-     * Generated variable names from the response bean down to the field being written; each struct
-     * or struct array pushes one entry and pops it once its closing brace is written.
+     * Type names from the response bean down to the field being written; each struct or struct
+     * array pushes its node name and pops it once its closing brace is written. Joined with dots
+     * they give the nested class of the current bean.
      */
     private List<String> stack = new ArrayList<String>();
+    /**
+     * Generated variable names, kept in step with stack; its top is the bean whose getters the
+     * current field is read from. Apart from the response bean each name carries a numeric
+     * suffix, so two structs or arrays with the same node name in different branches, or a node
+     * named like a local of the generated method, do not declare the same variable twice.
+     */
+    private List<String> varStack = new ArrayList<String>();
     /**
      * When true, generator writes the serializer itself and init renames the output file; when
      * false, the work is delegated.
@@ -64,6 +74,11 @@
      * array and never reset, so each loop in one generated method gets its own number.
      */
     private int seqIndex = 0;
+    /**
+     * Suffix for the variables generated for structs and struct-array elements; it is incremented
+     * before each one and never reset, so every such variable in one generated method is unique.
+     */
+    private int varIndex = 0;
 
     public SeqJson2SDOBeanGenerator() {
         super();
@@ -117,9 +132,10 @@
             writer.write("\r\n " + serviceName + "Bean sourceBean = (" + serviceName + "Bean)source;");
             writer.write("\r\n  ByteArrayOutputStream out  = new ByteArrayOutputStream();");
             writer.write("\r\n Response" + serviceName + "Bean  Response" + serviceName + "Bean = sourceBean.getResponse();");
-            // Seeds the stack with the response variable; its name is also the outer type name, so
-            // a nested field Body is typed ResponsesjsonBean.Body.
+            // Seeds both stacks with the response variable; its name is also the outer type name,
+            // so a nested field Body is typed ResponsesjsonBean.Body.
             stack.add("Response" + serviceName + "Bean");
+            varStack.add("Response" + serviceName + "Bean");
             writer.write("\r\n  out.write(\"{\".getBytes(encoding));");
             generatorMethod();
             // Trims a trailing comma left by the last top-level field before the closing brace.
@@ -161,7 +177,8 @@
 
     /**
      * Writes, for each child of meta, the statements that emit its "key": value pair, recursing
-     * into structs and struct arrays with the child's variable pushed on the stack. A leaf gets a
+     * into structs and struct arrays with the child's type and numbered variable pushed on the
+     * stacks. A leaf gets a
      * comma only when it is not the last child, while arrays and structs always get one. Example:
      * children name (string) and age (int) give {"name":"x","age":3}.
      */
@@ -205,16 +222,19 @@
                 if (is_struct != null && is_struct.equalsIgnoreCase("false")) {
                     IMetaNode metaNode = node.getChildren().get(0);
                     String childNodeName = metaNode.getMetaNodeName();
-                    writer.write("\r\n List " + childNodeName + "_list = " + getParentBeanName()
+                    // The list variable carries this loop's number, so plain lists of the same name
+                    // under different structs do not clash in the generated method.
+                    String listName = childNodeName + "_list" + (++seqIndex);
+                    writer.write("\r\n List " + listName + " = " + getParentBeanName()
                             + ".get" + childNodeName + "();");
-                    writer.write("\r\n  int len" + (++seqIndex) + " = " + childNodeName
-                            + "_list.size();");
+                    writer.write("\r\n  int len" + seqIndex + " = " + listName
+                            + ".size();");
                     writer.write("\r\n  for (int arrayIndex" + seqIndex + "=0;arrayIndex" + seqIndex + "<len"
                             + seqIndex + ";++arrayIndex" + seqIndex + ") {");
                     // Elements are cast to the boxed class from getValueTypeClass, e.g. type "int"
                     // gives Integer value =(Integer)..., and are written by setArrayValue.
                     writer.write("\r\n  " + getValueTypeClass(getNodeType(metaNode)).getSimpleName() + " value =(" + getValueTypeClass(getNodeType(metaNode)).getSimpleName() + ")"
-                            + childNodeName + "_list.get(arrayIndex" + seqIndex + ");");
+                            + listName + ".get(arrayIndex" + seqIndex + ");");
                     setArrayValue(getNodeType(metaNode));
                     // A comma goes only between elements: with len 3, indexes 0 and 1 get one and
                     // index 2 does not.
@@ -223,24 +243,28 @@
 
                     writer.write("\r\n }");
                 } else {
-                    writer.write("\r\n List " + nodeName + "_list = " + getParentBeanName()
+                    String listName = nodeName + "_list" + (++seqIndex);
+                    writer.write("\r\n List " + listName + " = " + getParentBeanName()
                             + ".get" + nodeName + "();");
-                    writer.write("\r\n  int len" + (++seqIndex) + " = " + nodeName
-                            + "_list.size();");
+                    writer.write("\r\n  int len" + seqIndex + " = " + listName
+                            + ".size();");
                     writer.write("\r\n  for (int arrayIndex" + seqIndex + "=0;arrayIndex" + seqIndex + "<len"
                             + seqIndex + ";++arrayIndex" + seqIndex + ") {");
-                    // The element variable is named after the array node and pushed so that
-                    // getters in the recursion are called on it; it is popped after the element's
-                    // closing brace.
+                    // The element's type is the array node nested under the parent type, while its
+                    // variable gets a numbered name; both are pushed so that getters in the
+                    // recursion are called on it, and popped after the element's closing brace.
+                    String elementName = nodeName + "_" + (++varIndex);
                     stack.add(nodeName);
-                    writer.write("\r\n  " + getFullClassPath() + " " + nodeName + " =(" + getFullClassPath() + ")"
-                            + nodeName + "_list.get(arrayIndex" + seqIndex + ");");
+                    varStack.add(elementName);
+                    writer.write("\r\n  " + getFullClassPath() + " " + elementName + " =(" + getFullClassPath() + ")"
+                            + listName + ".get(arrayIndex" + seqIndex + ");");
                     writer.write("\r\n  out.write(\"{\".getBytes(encoding));");
                     int tempSeqIndex = seqIndex;
                     generateBody(node, seqIndex, true);
                     writer.write("\r\n delComma(out);");
                     writer.write("\r\n  out.write(\"}\".getBytes(encoding));");
                     stack.remove(stack.size() - 1);
+                    varStack.remove(varStack.size() - 1);
                     // The separator test names this loop's own counter, saved before the recursion
                     // numbered the nested arrays.
                     writer.write("\r\n if(arrayIndex" + tempSeqIndex + " < len"
@@ -258,15 +282,20 @@
                     // The parent name is read before the push, because afterwards the top of the
                     // stack is this node itself.
                     String parentName = getParentBeanName();
+                    // The struct variable is numbered, so equal struct names in different branches
+                    // or a struct named like a local of the generated method do not clash.
+                    String structName = nodeName + "_" + (++varIndex);
                     writer.write("\r\n  out.write(\"{\".getBytes(encoding));");
                     stack.add(nodeName);
-                    writer.write("\r\n  " + getFullClassPath() + " " + nodeName + " =(" + getFullClassPath() + ")" + parentName
+                    varStack.add(structName);
+                    writer.write("\r\n  " + getFullClassPath() + " " + structName + " =(" + getFullClassPath() + ")" + parentName
                             + ".get" + nodeName + "();");
                     generateBody(node, seqIndex, false);
                     writer.write("\r\n delComma(out);");
                     writer.write("\r\n  out.write(\"}\".getBytes(encoding));");
                     writer.write("\r\n  out.write(\",\".getBytes(encoding));");
                     stack.remove(stack.size() - 1);
+                    varStack.remove(varStack.size() - 1);
                 } else {
                     setValue(nodeType, nodeName);
                     // Leaf commas depend on position among all children, so when the last children
@@ -336,8 +365,9 @@
     }
 
     private String getParentBeanName() {
-        // Name of the generated variable whose getters the current field is read from.
-        return stack.get(stack.size() - 1);
+        // Name of the generated variable whose getters the current field is read from; it comes
+        // from varStack, because stack holds type names.
+        return varStack.get(varStack.size() - 1);
     }
 
     /**
